Sending a picture that has to be shrunk or re-encoded leaves a JPEG behind in the root of external storage every time, even after a successful send. The file is named only after the current millisecond, so two pictures prepared at the same moment can end up writing to and uploading the same file. Re-encoded copies should be private to the app, uniquely named and removed once the upload is done, whether it succeeds, fails or throws. Original pictures must never be touched, and what is sent to the server must stay the same.

The PICTURE branch of sendMessage prepares the image in two ways. If the source is a plain file whose sides are both at most 800, it uploads the original file as it is. Otherwise, which includes every content URI, it decodes the image through Picasso, encodes it as JPEG and writes it to a new file. That file is built from Environment.getExternalStorageDirectory(), File.separator and System.currentTimeMillis() plus ".jpg", and then uploaded. The only place that removes the copy is the IOException catch around the resize. On every other path the copy stays: after a successful upload, when the upload-info request fails, when the upload itself fails, and when the upload-info response is not valid JSON and sendMessage throws.

So every picture above 800 pixels on its long side leaves one JPEG in the top folder of shared storage, and every picture sent from a content URI does too, forever. The user sees these in file managers and galleries. They are also never reused, because each send makes a new name.

The naming has a second problem. The queue is built with a pool size, so sends probably run on several threads at once. Say two pictures reach the copy step in the same millisecond, 1700000000000. Both threads build the same path ending in 1700000000000.jpg. The second createNewFile returns false, and its result is ignored. Both threads then write to that one path and both upload it. One chat can receive the other chat's picture, or a file cut off by the other writer.

What I want is a copy that lives in the app's own cache directory, has a name that is unique even under concurrency, and is deleted as soon as it is no longer needed. File.createTempFile with getContext().getCacheDir() covers the first two. getContext() already serves as the Context for the content resolver here, so it is probably the application context and has a cache directory. The copy is needed only for the MD5 signature of the upload-info request and for the upload itself. The final post carries just the read location in JSON, so the copy can go before that request is even executed.

Deletion has to happen on every exit from the upload steps, including exceptions. Those steps are four levels of nested ifs inside the switch. Wrapping them in try/finally where they stand would mean re-indenting all of them, and they would still be tangled with the resize code. Instead I move steps one to three into a private method that takes the prepared file, the channel, isGroup and isPortrait, and returns the final post request or null. In the case body the call sits in a try whose finally deletes the copy. The nesting becomes early returns: a failed execute, a result code below 200 or from 400 up, an empty upload or read field, or a failed upload each return null. That is exactly when serverRequest used to stay null.

I considered the other shape the code suggests: keep everything inline and delete the copy at the end of sendMessage, or wrap the whole method. Inline deletion misses the throwing paths. A whole-method wrapper means either renaming sendMessage, which subclasses call, or adding a parallel overload, just to carry one file. The extracted method keeps the copy's lifetime local to the PICTURE case.

The request content must not change, because the server depends on it. The upload-info URI keeps its two-step shape. String.format fills in the address, and then "?type=image%%2Fjpeg&md5=%s" is appended unformatted, so the doubled percent sign reaches newGetRequest exactly as before. setBaseUri, signWithMD5FromFile and sign stay in the same order, and there is still no signWith on this request. The content string is still the read value followed by "&orientation=" and portrait or landscape. I append those pieces directly to the StringBuilder instead of through a nested one, which gives the same characters. The old null != obj check goes away because a JSONObject constructor never returns null. A non-JSON response still throws a JSONException out of sendMessage, only now after the copy is deleted.

The resize stage needs the same care. Today the catch only handles IOException, using the condition fileNew != photoFile to avoid deleting the original. I add an explicit tempCopy variable that is set only when a copy is created, so the original can never be mistaken for it. Both the IOException catch and a new RuntimeException catch delete tempCopy. The second one rethrows, so the exceptions sendMessage throws stay the same. That covers, for example, a null bitmap from Picasso making compress throw a NullPointerException after the copy already exists. The FileOutputStream write goes into try/finally so the stream is closed even when the write fails. Otherwise the catch would delete a file that still has an open descriptor, and the descriptor would leak.

Take a 1600x1200 file as a first example. Now: factor 2.0 gives 800x600, a file named after the millisecond is written to the external storage root, uploaded and kept. With the change: the same 800x600 JPEG at quality 100 is written to a temp file in the cache directory, signed, uploaded and deleted in the finally. The final post then goes out with the same JSON as today. If the upload-info response has an empty "read", today the copy stays and sendMessage returns false. With the change sendMessage still returns false, and the copy is gone.

A second example is a 600x400 plain file. Both sides are at most 800, so fileNew is the original and tempCopy stays null. Nothing is deleted, before or after, and the upload is byte for byte what it is now. A small content-URI image still gets a copy at its own size, because neither scaling branch applies. That copy is now temporary and removed like the others.

A few edge cases. If createTempFile throws, tempCopy is null and fileNew is null, and the case ends through the existing "no usable file" break with a null request, the same as a failed createNewFile write would today. If the copy cannot be deleted, I log that through Logger.d instead of failing the send. A leftover cache file is far less harmful than reporting a delivered message as failed. Copies that older builds left in shared storage are user-visible files with generic names, and I leave them alone.

Comments have to follow. The note above the copy that says it goes to external storage under a millisecond name becomes false, and so does the catch comment's reasoning about fileNew possibly being the original. The step comments move with the code into the new method. The sendMessage javadoc gains a sentence saying that the copy is temporary and always removed.

Callers are unaffected. MessageSenderQueue and AcknowledgeMessageQueue call sendMessage with the same signature, and they get the same boolean or the same exception as before. The new method is private, so no subclass can depend on it.

A test should send a 1600x1200 picture through sendMessage with the upload-info request mocked to succeed, fail, answer 404, return empty "read", or return non-JSON. In every case the cache directory must hold no new file afterwards and the original must still exist. It should also check that the final post body is unchanged, for example R&orientation=landscape for read value R and a wide image. A concurrent test should prepare two pictures at once and see two distinct upload files.

@@ -86,7 +86,9 @@
     /**
      * Returns true only when a request was built, executed successfully and answered with a code
      * from 200 to 399. A picture whose file is missing, cannot be resized, or fails an upload step
-     * leaves the request null, so the result is false and no final post is made.
+     * leaves the request null, so the result is false and no final post is made. A re-encoded copy
+     * made for the upload lives in the application cache under a unique name and is deleted once
+     * the upload steps end, whether they succeed, fail or throw.
      */
     protected boolean sendMessage(MessageDescriptor message) throws Exception {
         ServerRequestFactory.ServerHttpRequest serverRequest = null;
@@ -137,6 +139,8 @@
                     // Step 3 - construct JSONObject in the "read" attribute returned by the UploadInfoResponse
                     // and sent it as a PictureMessage
                     File fileNew = null;
+                    // Set only when a re-encoded copy is written for this send; never the original.
+                    File tempCopy = null;
                     Bitmap bitmap = null;
                     boolean isPortrait = false;
                     boolean isFlipped = false;
@@ -197,11 +201,12 @@
                                 height = max;
                                 width = (int)(width / factor);
                             }
-                            // The re-encoded copy goes to external storage under a name built from
-                            // the current time in milliseconds.
-                            fileNew = new File(Environment.getExternalStorageDirectory()+ File.separator
-                                    + System.currentTimeMillis() + ".jpg");
-                            fileNew.createNewFile();
+                            // The re-encoded copy goes to a uniquely named temporary file in the
+                            // application cache, so sends running in parallel never share a file
+                            // and nothing is left in shared storage. It is deleted once the upload
+                            // steps end.
+                            tempCopy = File.createTempFile("picture_upload_", ".jpg", getContext().getCacheDir());
+                            fileNew = tempCopy;
                             RequestCreator c;
                            
                             
@@ -221,19 +226,26 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                             byte[] bitmapdata = bos.toByteArray();
                             FileOutputStream fos = new FileOutputStream(fileNew);
-                            fos.write(bitmapdata);
-                            fos.close();
+                            try {
+                                fos.write(bitmapdata);
+                            } finally {
+                                // Closed even when the write fails, so the copy can be deleted.
+                                fos.close();
+                            }
 
                         }
 
                     } catch (IOException e) {
-                        // Only IOException is handled here. A copy made for this send is deleted,
-                        // but the original file never is, since fileNew may be the original.
+                        // An IOException ends the picture case. Only a copy made for this send is
+                        // deleted; the original file never is.
                         e.printStackTrace();
-                        if (null != fileNew && fileNew != photoFile) {
-                            fileNew.delete();
-                        }
+                        deleteTemporaryCopy(tempCopy);
                         fileNew = null;
+                    } catch (RuntimeException e) {
+                        // Any other failure while preparing the image still removes the copy
+                        // before the exception leaves sendMessage.
+                        deleteTemporaryCopy(tempCopy);
+                        throw e;
                     }
                     // No usable file ends the picture case with a null request, so sendMessage
                     // returns false.
@@ -244,76 +256,13 @@
                     // From here on, photoFile is the file actually uploaded: either the original
                     // or the resized copy.
                     photoFile = fileNew;
-                    ServerRequestFactory.ServerHttpRequest uploadInfoRequest;
-                	if(isGroup){
-                    	String uri = String.format("https://messages-api.chatapp.example/v3/groups/%s/attachments/new", messageChannel.getNormalizedAddress());
-                    	uri += "?type=image%%2Fjpeg&md5=%s";
-                    	uploadInfoRequest = getMessageDriver().getServerRequestFactory().newGetRequest(uri);
-                    }
-                    else{
-	                    String uri = String.format("https://messages-api.chatapp.example/v3/users/%s/attachments/new", messageChannel.getNormalizedAddress());
-	                    uri += "?type=image%%2Fjpeg&md5=%s";
-	                    uploadInfoRequest = getMessageDriver().getServerRequestFactory().newGetRequest(uri);
-                    }
-                    uploadInfoRequest.setBaseUri("https://messages-api.chatapp.example");
-                    // The upload-info request is given the file to sign with and then sign() is
-                    // called. Unlike the final request, it is not passed AppModel.authToken and
-                    // AppModel.username.
-                    uploadInfoRequest.signWithMD5FromFile(photoFile);
-                    uploadInfoRequest.sign();
-                    
-                    // Step 1: a failed execution, a result code outside 200 to 399, or a response
-                    // lacking a non-empty upload or read field leaves serverRequest null. A
-                    // response that is not valid JSON throws out of sendMessage.
-                    boolean success = uploadInfoRequest.execute();
-                    if(success) {
-                        int responseCode = uploadInfoRequest.getResultCode();
-                        if(responseCode >= 200 && responseCode < 400) { // Process response here
-                            JSONObject obj = new JSONObject(uploadInfoRequest.getResponse());
-                            
-                            if (null != obj && !obj.optString("upload", "").isEmpty() && !obj.optString("read", "").isEmpty()) {
-                                // Step 2 - upload attachment
-                               
-                                ServerRequestFactory.ServerHttpRequest uploadAttachmentRequest = getMessageDriver().getServerRequestFactory()
-                                        .newUploadRequest(obj.getString("upload"), "image/jpeg", photoFile, null)
-                                        ;
-                                
-                                // Step 2: if the upload to the returned location fails, no message
-                                // request is built.
-                                boolean uploadSuccess = uploadAttachmentRequest.execute();
-                                
-                                if (uploadSuccess) {
-                                	String uri = StringUtils.EMPTY;
-                                    if(isGroup)
-                                    	uri = String.format("https://messages-api.chatapp.example/v3/groups/%s/messages", 
-                                        		messageChannel.getNormalizedAddress());
-                                    else
-                                    	uri = String.format("https://messages-api.chatapp.example/v3/users/%s/messages", 
-                                        		messageChannel.getNormalizedAddress());
-                                    
-                                    
-                                    
-                                    // Step 3: the content is the read value with an orientation
-                                    // parameter appended. For example, read value R becomes
-                                    // R&orientation=landscape for a wide or square image.
-                                    StringBuilder content = new StringBuilder();
-                                    content.append(obj.getString("read"));
-                                    content.append(
-                                            new StringBuilder().append("&orientation=").append(isPortrait ? "portrait" : "landscape").toString());
-                                    
-                                    JSONObject imageJobj = new JSONObject();
-                                    imageJobj.put("type", "image/jpeg");
-                            		imageJobj.put("content", content.toString());
-                                    
-                                    // Posted to the same messages path as text, but with the JSON
-                                    // built here instead of message.getJSONContent().
-                                    serverRequest = getMessageDriver().getServerRequestFactory().newPostRequest(
-                                            uri, 
-                                            imageJobj.toString());
-                                }
-                            }
-                            
-                        }
+                    try {
+                        // A null result means an upload step failed, so no final post is made.
+                        serverRequest = buildPictureMessageRequest(photoFile, messageChannel, isGroup, isPortrait);
+                    } finally {
+                        // The copy is only needed for the MD5 signature and the upload itself;
+                        // the final post carries just the read location.
+                        deleteTemporaryCopy(tempCopy);
                     }
                     
                 }
@@ -430,4 +379,80 @@
         }
         return success;
     }
+
+    /**
+     * Runs the three picture steps for a prepared JPEG file: asks for an upload location, uploads
+     * the file and builds the post pointing at the returned read location. Returns null when the
+     * location request fails, answers outside 200 to 399 or lacks a non-empty upload or read
+     * field, or when the upload fails. A location response that is not valid JSON throws.
+     */
+    private ServerRequestFactory.ServerHttpRequest buildPictureMessageRequest(File photoFile,
+            MessageChannel messageChannel, boolean isGroup, boolean isPortrait) throws Exception {
+        // Step 1 - get location to upload attachment
+        ServerRequestFactory.ServerHttpRequest uploadInfoRequest;
+        if (isGroup) {
+            String uri = String.format("https://messages-api.chatapp.example/v3/groups/%s/attachments/new", messageChannel.getNormalizedAddress());
+            uri += "?type=image%%2Fjpeg&md5=%s";
+            uploadInfoRequest = getMessageDriver().getServerRequestFactory().newGetRequest(uri);
+        } else {
+            String uri = String.format("https://messages-api.chatapp.example/v3/users/%s/attachments/new", messageChannel.getNormalizedAddress());
+            uri += "?type=image%%2Fjpeg&md5=%s";
+            uploadInfoRequest = getMessageDriver().getServerRequestFactory().newGetRequest(uri);
+        }
+        uploadInfoRequest.setBaseUri("https://messages-api.chatapp.example");
+        // The upload-info request is given the file to sign with and then sign() is called.
+        // Unlike the final request, it is not passed AppModel.authToken and AppModel.username.
+        uploadInfoRequest.signWithMD5FromFile(photoFile);
+        uploadInfoRequest.sign();
+        if (!uploadInfoRequest.execute()) {
+            return null;
+        }
+        int responseCode = uploadInfoRequest.getResultCode();
+        if (responseCode < 200 || responseCode >= 400) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(uploadInfoRequest.getResponse());
+        if (obj.optString("upload", "").isEmpty() || obj.optString("read", "").isEmpty()) {
+            return null;
+        }
+
+        // Step 2 - upload attachment; a failed upload builds no message request.
+        ServerRequestFactory.ServerHttpRequest uploadAttachmentRequest = getMessageDriver().getServerRequestFactory()
+                .newUploadRequest(obj.getString("upload"), "image/jpeg", photoFile, null);
+        if (!uploadAttachmentRequest.execute()) {
+            return null;
+        }
+
+        // Step 3 - the content is the read value with an orientation parameter appended. For
+        // example, read value R becomes R&orientation=landscape for a wide or square image.
+        String uri;
+        if (isGroup)
+            uri = String.format("https://messages-api.chatapp.example/v3/groups/%s/messages",
+                    messageChannel.getNormalizedAddress());
+        else
+            uri = String.format("https://messages-api.chatapp.example/v3/users/%s/messages",
+                    messageChannel.getNormalizedAddress());
+        StringBuilder content = new StringBuilder();
+        content.append(obj.getString("read"));
+        content.append("&orientation=").append(isPortrait ? "portrait" : "landscape");
+
+        JSONObject imageJobj = new JSONObject();
+        imageJobj.put("type", "image/jpeg");
+        imageJobj.put("content", content.toString());
+
+        // Posted to the same messages path as text, but with the JSON built here instead of
+        // message.getJSONContent().
+        return getMessageDriver().getServerRequestFactory().newPostRequest(uri, imageJobj.toString());
+    }
+
+    /**
+     * Removes a re-encoded copy made for an upload. A copy that cannot be deleted is only logged,
+     * so it never turns a send into a failure.
+     */
+    private static void deleteTemporaryCopy(File tempCopy) {
+        if (null != tempCopy && tempCopy.exists() && !tempCopy.delete()) {
+            Logger.d(BaseInviMessageQueue.class.getName(),
+                    "Could not delete temporary picture copy " + tempCopy.getAbsolutePath());
+        }
+    }
 }
